The blur tool in the free-style editor has no way to use the tapped photo as a sharp background. Even the lowest position of the blur bar already halves the photo's size, so the first step is a blur. Opening the tool also does nothing until the bar is dragged, so after tapping another photo the user has to move the bar away and back. The fashion panel's reset leaves the bar at its old position.

The lowest step should give the photo unblurred. Opening the tool should apply the current step straight away. Reset should return the bar to that lowest step.

Today the blur background is built entirely inside onProgressChanged. It reads mFreeView.sourceBitmap and shows the request_click_image toast when that is null. Otherwise it computes factor = progress + 2, shrinks the photo by that factor with createScaledBitmap, stretches it back to full size and hands the result to setBackgroundBitmap. Because of the "+ 2", no position of the bar leaves the photo sharp. At progress 0 a 1000×800 photo is shrunk to 500×400 and stretched back, so the user always gets some blur. The ll_blur_square case in commonClick only makes llSbBlurSquare visible, and the comment there says so. Nothing changes until the bar moves.

I want the bar to start at "no blur" and to act as soon as the tool opens. The cleanest way is to pull the work out of the listener into a private applyBlurBackground(int progress). Two callers can then share it: the listener, the blur case in commonClick (with mSbBlurSquare.getProgress()), and nothing else. The listener becomes a thin wrapper. One other option would be to fake a drag by calling setProgress from commonClick. That does not work when the value is unchanged, because the listener is not called, so a direct call is better.

For the mapping I use factor = progress + 1. Step 0 then means factor 1, which is the photo itself. Step 1 gives factor 2, the same as the old lowest step, so every former strength is still reachable one notch higher. Only the very top strength drops by one (old max+2, now max+1). For the 1000×800 example at progress 3, the old code shrinks by 5 to 200×160. The new code shrinks by 4 to 250×200, which is what the old bar gave at progress 2.

Step 0 needs its own branch. Bitmap.createScaledBitmap at the source's own size can hand back the source object itself when the source is immutable. FreeView is meant to own whatever goes to setBackgroundBitmap, and sourceBitmap must stay untouched. So for step 0 I take source.copy(...). I use the source's config, falling back to ARGB_8888 when getConfig() returns null, which it can for some bitmap formats. The photo's own sourceBitmap therefore never becomes the background object.

The same aliasing affects the existing recycle. With a tiny source, Math.max(1, …) can produce a "small" bitmap of the same size as the source, and createScaledBitmap may then return the source. The stretch back can likewise return "small" itself. Recycling in either case would free a bitmap that is still in use. I guard the recycle with small != source && small != background. That keeps the stated rule that the intermediate copy is freed at once, and it makes the rule safe.

Opening the tool now changes the background immediately. That raises a conflict with programmatic bar changes. The reset in the fashion panel should put the bar back to step 0, because after reset the stored strength no longer describes the background. But setProgress(0) would call onProgressChanged, and with the old code that would replace the freshly reset white background with the photo. The old listener also did not check fromUser at all. So onProgressChanged now only applies when fromUser is true. Dragging, keyboard and accessibility changes still report fromUser true, so they keep working. Reset can then call mSbBlurSquare.setProgress(0) next to shadowEnabled = false and resetBackground() without side effects.

For edge cases, tapping the blur tool before any photo was tapped now shows the request_click_image toast right away. Before, nothing happened until a drag, so this gives earlier feedback. While dragging with no photo, the toast still appears on each change as before. I leave that alone because it is outside this option. Tapping the blur tool again re-applies the current step, which rebuilds the bitmaps once. That is acceptable and is also how a user refreshes the blur after selecting a different photo. The top-of-file summary still holds, since the seek bar path still ends in one setBackgroundBitmap call.

I also need to fix the comment on the blur case and the javadoc of onProgressChanged. Both say the blur only happens while dragging. The helper gets its own javadoc describing the step mapping and sourceBitmap.

A test should pin down several behaviours. With a selected 1000×800 photo, step 0 sets a 1000×800 background that is a different object from sourceBitmap and has the same pixels. Step 1 goes through a 500×400 intermediate. Step 3 goes through 250×200. Opening the blur tool applies the bar's current step without any drag. Reset leaves the background white and the bar at 0, and does not trigger a photo background. A 1×1 source at any step must not recycle sourceBitmap.

Nothing outside this screen is affected. The public imagePaths list and the saveSquare and backSquare entry points used by the binding stay as they are, and FreeView's own use of imagePaths is untouched.

@@ -141,6 +141,9 @@
             shadowEnabled = false;
             mFreeView.setShowShadow(false);
             mFreeView.resetBackground();
+            // The bar goes back to step 0 (no blur). onProgressChanged ignores changes made from
+            // code, so this does not replace the white background.
+            mSbBlurSquare.setProgress(0);
         });
         RecyclerView rvGradient = mViewSquareFashion.findViewById(R.id.rv_gradient_square);
         rvGradient.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -218,8 +221,10 @@
                 break;
 
             case R.id.ll_blur_square:
-                // Showing the bar is all this does; the blur itself runs in onProgressChanged.
                 llSbBlurSquare.setVisibility(View.VISIBLE);
+                // The bar's current step is applied at once, so a newly tapped photo becomes the
+                // background without dragging the bar first.
+                applyBlurBackground(mSbBlurSquare.getProgress());
                 break;
 
             case R.id.ll_fashion_square:
@@ -377,36 +382,55 @@
     }
 
     /**
-     * Sets a blurred copy of the last selected photo as the background. FreeView keeps a decoded
-     * copy of that photo in sourceBitmap once a photo has been tapped.
+     * Re-applies the photo background as the user moves the bar. Changes made from code, such as
+     * the reset in the fashion panel, are skipped so they do not replace the background.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress change whether or not the user made it, because fromUser is not
-        // checked.
+        if (fromUser) {
+            applyBlurBackground(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Sets a copy of the last selected photo as the background, blurred by the bar step. Step 0
+     * keeps the photo sharp; each higher step shrinks it further before stretching it back.
+     * FreeView keeps a decoded copy of that photo in sourceBitmap once a photo has been tapped.
+     */
+    private void applyBlurBackground(int progress) {
         Bitmap source = mFreeView.sourceBitmap;
         if (source == null) {
             Toast.makeText(this, R.string.request_click_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shrinking by (progress + 2) and stretching back with filtering smooths out the detail.
-        // Both steps make new bitmaps, so the source stays untouched; FreeView owns the result.
-        int factor = progress + 2;
-        // Math.max keeps each side at least 1 px, because a width of 3 divided by 5 would be 0 and
-        // createScaledBitmap rejects 0.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor),
-                Math.max(1, source.getHeight() / factor), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
-        // The small copy is used only as an intermediate step, so it is freed at once.
-        small.recycle();
-        mFreeView.setBackgroundBitmap(blurred, false);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Step 0 divides by 1, step 1 by 2, and so on.
+        int factor = Math.max(1, progress + 1);
+        Bitmap background;
+        if (factor == 1) {
+            // createScaledBitmap at the same size may return the source itself, so a plain copy
+            // keeps sourceBitmap apart from the bitmap FreeView owns.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            background = source.copy(config, false);
+        } else {
+            // Shrinking and stretching back with filtering smooths out the detail. Math.max keeps
+            // each side at least 1 px, because createScaledBitmap rejects 0.
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor),
+                    Math.max(1, source.getHeight() / factor), true);
+            background = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            // The small copy is only an intermediate step, so it is freed at once, unless a tiny
+            // photo made it the source or the result itself.
+            if (small != source && small != background) {
+                small.recycle();
+            }
+        }
+        mFreeView.setBackgroundBitmap(background, false);
     }
 }
